Reading an integer list setting is all or nothing: a single entry that cannot be converted to an int makes the whole read throw, and the good values are lost with it. Callers should be able to ask for the usable entries only, while existing calls keep failing as they do today.

getIntList walks the JSONArray and calls getInt on every element. getInt throws a JSONException when an element cannot be converted, and nothing in the loop handles it, so the exception leaves the function and the partly filled list is dropped. For remotely supplied settings that is harsh: one malformed entry denies the caller every valid value beside it, and the only remedy is to catch the exception and go without the list.

I don't want to make leniency the rule, because a caller may depend on the exception to notice a broken setting. An optional skipInvalid parameter that defaults to false leaves calls that pass only a key with their present meaning. Inside the loop I catch JSONException around the single getInt call and rethrow the same exception unless skipping was requested. I considered optInt, but it reports failure through a fallback number, which cannot be told apart from a real entry of that value. Checking the element with `is Int` would be stricter than getInt, which also converts values such as the string "12", so the two modes would disagree about what counts as valid. Keeping getInt as the sole judge avoids that.

Take the array [3, "x", 7]. Today the call throws at the second element. With the new parameter left out it still throws there; with skipInvalid set to true it returns [3, 7]. A JSON null inside the array is treated like "x", since getInt cannot convert it either. For [3, 7] both modes return the same list.

If every entry is unusable, the lenient mode gives an empty list and not null, since null already means that the key is missing or the value is not an array. Skipping also shifts later positions, so a caller that relies on indexes should stay with the default; the KDoc should mention both. Tests should pin down the mixed array in both modes, an array of only bad entries, and a missing key still giving null with skipping on.

@@ -1,6 +1,7 @@
 package app.ui
 
 import app.config.RemoteConfigKeys
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SettingsReader(
@@ -30,18 +31,25 @@
      * It looks up for the key returned by the [RemoteConfigKeys.keyName] function.
      *
      * @param[key] the setting key.
+     * @param[skipInvalid] true to leave out the entries that cannot be converted to an int, which
+     * shifts the positions of the entries after them; false to throw on the first such entry.
      *
      * @return returns a list of int settings value.
      * Returns null if the setting identified by the [key] is not found, or is not parsable to a JSONArray.
+     * Returns an empty list if [skipInvalid] is true and no entry is usable.
      */
-    fun getIntList(key: Int): List<Int>? {
+    fun getIntList(key: Int, skipInvalid: Boolean = false): List<Int>? {
         // A missing key or non-array value returns null; an empty array gives an empty list.
         val jsonArray = json?.optJSONArray(RemoteConfigKeys.keyName(key)) ?: return null
         val list = mutableListOf<Int>()
         for (index in 0 until jsonArray.length()) {
-            // getInt throws if an element cannot be converted to an int, so one bad entry fails
-            // the whole call.
-            list.add(jsonArray.getInt(index))
+            try {
+                list.add(jsonArray.getInt(index))
+            } catch (e: JSONException) {
+                // getInt throws if an element cannot be converted to an int; one bad entry fails
+                // the whole call unless the caller asked to skip it.
+                if (!skipInvalid) throw e
+            }
         }
         return list
     }
